The frame callback in this class can hand a DragTracker a negative play time. If a frame arrives stamped earlier than the start time the tracker recorded, the elapsed time goes below zero. It is then scaled and passed to setPlayTime and onFrame unchecked. A frame timer that steps back, or a stale frame delivered after the start was taken, would move the tracker before its own start. Play time should never go below zero. The two callbacks are also interleaved in one switch over shared locals, which makes this logic hard to read and change. Each callback's behaviour should stand on its own.

Today invoke holds both callbacks in a single switch on $arity. Before the switch it loads $scale into a local f and $state into an untyped local state. Case 0 treats the argument as a PackedSize, and every other value falls into default, which treats the argument as a Number frame time. Both branches share those locals and both end with return unit. The result is one long method where the size logic and the frame logic sit side by side, each casting the same Object differently.

The real defect is in the default branch. Once a start time is recorded, playTime is computed as longValue minus offsetTracker.getLong(), and nothing bounds it. If a frame's time is lower than the stored start, the difference is negative. That negative value then goes through the division by f, or not when f is zero, and lands in dragTracker.setPlayTime and dragTracker.onFrame. Take start 1000, a frame at 900 and scale 2. The elapsed time is -100, and -100 / 2 rounds to -50, so the tracker is told it is 50 units before its start. With scale 0 the division is skipped and -100 goes through directly, with true passed to onFrame. A tracker that treats play time as a position from its start probably has no sensible meaning for those values.

The fix I want is to clamp the elapsed time to zero before scaling, using Math.max(0L, frameTime - start). I clamp before the division rather than after it, because the thing that must not go negative is time since the start. Clamping the scaled result would also silently absorb a negative $scale. That is a separate question about what the caller passed in, and I do not want to hide it here. With the clamp, start 1000, frame 900 and scale 2 gives max(0, -100) = 0, and 0 / 2 rounds to 0. The normal case is unchanged. Start 1000, frame 1500 and scale 2 still gives round(500 / 2) = 250, and the very first frame still records itself as the start and yields 0.

One alternative the code suggests is to re-anchor the start to the earlier frame, calling offsetTracker.setLong with the smaller time. I decide against it. It would quietly shift every later frame's play time, and the start time is also how the first-frame detection works through the Long.MIN_VALUE marker. Clamping leaves the recorded start alone. Later frames that come after it then measure exactly as they do now.

While fixing this I also split the two callbacks apart, since the clamp is much easier to place and to review in a method that only deals with frames. invoke becomes a dispatch. If $arity is 0 it calls a size method with the argument cast to PackedSize, and otherwise a frame method with the argument's longValue. invoke still returns Unit.INSTANCE in both cases. The default semantics are kept exactly: any selector other than 0 still takes the frame path. The public fields, both constructors, and the Callback1 and Action1 signatures stay as they are, so callers see no difference apart from the clamped play time.

The size method keeps its behaviour: width and height are multiplied by $scale and written only when either differs from what the state already holds. The one small difference is that it reads mutableState.getValue() once into a local and compares both dimensions against that single read, where the old code read the state twice. Nothing runs between those two reads in this callback, so the comparison result is the same. It just stops reaching into the state twice. 100×50 at scale 2 still becomes 200×100 and is stored only if the state does not already hold 200×100.

I also give the Long.MIN_VALUE marker a private constant, so the unset check in the frame method reads as intent rather than a bare sentinel. It is private and holds the same value, so nothing outside the class depends on it. The seeking guard becomes an early return, which keeps the rest of the frame method at one indentation level. The behaviour is the same: while isSeeking() is true the start is not touched, running is not set, and neither setPlayTime nor onFrame is called.

The class header comment describes selector 1 as converting frame time to play time. I extend it to say that play time never goes below zero, and I move the inline comments with the code they describe, so the examples stay next to the arithmetic they illustrate.

A test should pin down several cases. With scale 2, the first frame at 1000 sets running and yields 0, and a frame at 1500 yields 250. A frame at 900 after that start yields 0 rather than -50. With scale 0 the same early frame yields 0 with true passed to onFrame. While seeking, nothing is recorded. For the size callback, a repeated equal size is not written a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks in one class, chosen by constructor. Selector 0 scales an incoming packed
  * size by $scale and stores it only when it differs. Selector 1 is a frame callback that converts
- * a frame time into a play time for a DragTracker.
+ * a frame time into a play time for a DragTracker; the play time never goes below zero, even when
+ * a frame is stamped earlier than the recorded start.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final float $scale;
     public final Object $state;
 
+    /** Start time value marking a tracker whose first frame has not arrived yet. */
+    private static final long UNSET_START = Long.MIN_VALUE;
+
     public DragScaleLambda(float f, MutableState mutableState) {
         super(1);
         this.$arity = 0;
@@ -21,48 +25,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        float f = this.$scale;
-        Object state = this.$state;
-        switch (this.$arity) {
-            case 0:
-                long packed = ((PackedSize) obj).packed;
-                float width = PackedSize.getWidth(packed) * f;
-                float height = PackedSize.getHeight(packed) * f;
-                MutableState mutableState = (MutableState) state;
-                // Both dimensions are compared before writing, so an equal size is never stored
-                // again. For example, 100×50 with scale 2 yields 200×100, which is stored only if
-                // the state does not already hold 200×100.
-                if (PackedSize.getWidth(((PackedSize) mutableState.getValue()).packed) != width
-                        || PackedSize.getHeight(((PackedSize) mutableState.getValue()).packed) != height) {
-                    long size = SizeMath.pack(width, height);
-                    mutableState.setValue(new PackedSize(size));
-                }
-                return unit;
-            default:
-                long longValue = ((Number) obj).longValue();
-                DragTracker dragTracker = (DragTracker) state;
-                // Frames are ignored while the tracker is seeking.
-                if (!dragTracker.isSeeking()) {
-                    OffsetTracker offsetTracker = dragTracker.startTime;
-                    // Long.MIN_VALUE marks an unset start time. The first frame records its own
-                    // time as the start and sets running to true, so that frame yields play time
-                    // 0.
-                    if (offsetTracker.getLong() == Long.MIN_VALUE) {
-                        offsetTracker.setLong(longValue);
-                        ((SnapshotValue) dragTracker.state.running).setValue(Boolean.TRUE);
-                    }
-                    long playTime = longValue - offsetTracker.getLong();
-                    // A zero scale skips the division and passes true to onFrame. For example,
-                    // start 1000, frame 1500 and scale 2 give round(500 / 2) = 250.
-                    if (f != 0.0f) {
-                        playTime = ComposedModifier.roundToLong((double) playTime / f);
-                    }
-                    dragTracker.setPlayTime(playTime);
-                    dragTracker.onFrame(playTime, f == 0.0f);
-                }
-                return unit;
+        if (this.$arity == 0) {
+            scaleSize((PackedSize) obj);
+        } else {
+            advanceFrame(((Number) obj).longValue());
         }
+        return Unit.INSTANCE;
     }
 
     public DragScaleLambda(DragTracker dragTracker, float f) {
@@ -71,4 +39,43 @@
         this.$state = dragTracker;
         this.$scale = f;
     }
+
+    private void scaleSize(PackedSize size) {
+        float width = PackedSize.getWidth(size.packed) * this.$scale;
+        float height = PackedSize.getHeight(size.packed) * this.$scale;
+        MutableState mutableState = (MutableState) this.$state;
+        long current = ((PackedSize) mutableState.getValue()).packed;
+        // Both dimensions are compared before writing, so an equal size is never stored
+        // again. For example, 100×50 with scale 2 yields 200×100, which is stored only if
+        // the state does not already hold 200×100.
+        if (PackedSize.getWidth(current) != width || PackedSize.getHeight(current) != height) {
+            mutableState.setValue(new PackedSize(SizeMath.pack(width, height)));
+        }
+    }
+
+    private void advanceFrame(long frameTime) {
+        float f = this.$scale;
+        DragTracker dragTracker = (DragTracker) this.$state;
+        // Frames are ignored while the tracker is seeking.
+        if (dragTracker.isSeeking()) {
+            return;
+        }
+        OffsetTracker offsetTracker = dragTracker.startTime;
+        // UNSET_START marks an unset start time. The first frame records its own time as the
+        // start and sets running to true, so that frame yields play time 0.
+        if (offsetTracker.getLong() == UNSET_START) {
+            offsetTracker.setLong(frameTime);
+            ((SnapshotValue) dragTracker.state.running).setValue(Boolean.TRUE);
+        }
+        // A frame stamped earlier than the recorded start counts as play time 0 instead of
+        // going negative, so a clock that steps back never moves the tracker before its start.
+        long playTime = Math.max(0L, frameTime - offsetTracker.getLong());
+        // A zero scale skips the division and passes true to onFrame. For example,
+        // start 1000, frame 1500 and scale 2 give round(500 / 2) = 250.
+        if (f != 0.0f) {
+            playTime = ComposedModifier.roundToLong((double) playTime / f);
+        }
+        dragTracker.setPlayTime(playTime);
+        dragTracker.onFrame(playTime, f == 0.0f);
+    }
 }
